The extract-filter template work-around in itkExtractImageFilter is all or nothing. Its one method, dummy, builds wrappers for every dimension pair, with 3D-to-2D variants mixed in among the 2D-to-2D ones. A program that only slices volumes still has to touch every other variant first, and cannot get past one that fails. Let callers ask for just the 2D-to-2D, 3D-to-2D or 3D-to-3D variants. Calling dummy must keep working and still cover everything it covers today; its calls may run pair by pair instead of in the present mixed order.

The class does one thing: it refers to the extract-filter wrapper variants by constructing a smart-pointer wrapper for each and calling each static _New factory, and it throws every result away. All of that sits in dummy, which takes no arguments and offers no choice. The header comment says as much: the lasting effect is that the classes and factories are referenced from one place. What a caller cannot do today is name the part of that set it actually needs.

The variants do fall into clear parts. Their names carry a dimension on each side, and the ones here come in three combinations: 2 with 2, as in F2F2 and D2D2, 3 with 2, as in SI3SI2 and F3F2, and 3 with 3, as in SI3SI3. A program normally knows which of these it works in, because it is either cropping images, slicing volumes or cropping volumes. The dimension pair is therefore the natural unit to ask for, more so than the pixel type, which tends to depend on the data that is loaded.

The present order hides this grouping. The factory call for SI3SI2 sits between the factory calls for SI2SI2 and F2F2, while its pointer construction turns up later, just after the SS2SS2 factory call. SS3SS2 is split in the same way: its pointer is built between SC2SC2 and UI2UI2, and its factory is called just before D2D2. To check that a 3-to-2 variant has both of its references, a maintainer has to hunt through 2-to-2 lines. From SC3SC2 onwards the surrounding lines are already sorted, so only these four statements are out of place.

I give each dimension pair its own public method, dummy2To2, dummy3To2 and dummy3To3, and reduce dummy to calling the three in that order. The names keep the existing word so the purpose stays recognisable, and the numbers read in the same order as in the wrapper names. They are instance methods because dummy is one, and mixing static and instance entry points on such a small class would only raise questions.

The alternative I consider is one method that takes two integers and picks a group. That would need a rule for pairs that do not exist, such as 2 to 3, and it would move a mistake from compile time to run time. With three named methods an unsupported pair simply cannot be written. A program that only learns its dimensions at run time can branch over three calls without trouble, so the extra parameter checking does not earn its place.

I also think about one method per pixel type and reject it. It would cut across the sorted blocks that are already there and scatter every group, and it would not help the caller that slices volumes of several pixel types. Splitting by dimension needs only the four stray statements to move and two method boundaries to go in, which keeps the rest of the statements exactly where they stand.

Take a caller that wants only the 3-to-2 variants. Today it calls dummy, and the first statements executed are the F2F2 pointer, the SI2SI2 pointer and the SI2SI2 factory; SI3SI2 is reached only as the fourth, and its pointer wrapper comes later still. With the new shape the caller uses dummy3To2, whose first two statements are the SI3SI2 pointer and the SI3SI2 factory, followed by the SS3SS2 pair and then SC3SC2. No 2-to-2 wrapper is constructed at all on that path.

The second example is a failure. Suppose constructing itkExtractImageFilterF2F2_Pointer throws, for instance because the native side for that variant is not available. Today that is the very first statement of dummy, so nothing after it runs and the 3-to-2 and 3-to-3 variants are out of reach through this class. Afterwards dummy2To2 and dummy still fail there, but dummy3To2 and dummy3To3 do not contain that statement and proceed. I deliberately do not catch anything inside dummy, since swallowing an error there would change what existing callers see.

For anyone who keeps calling dummy, the set of references stays the same: the four moved statements appear once each in dummy3To2 and no longer in the 2-to-2 part. What does differ is the order. The SI3SI2 and SS3SS2 statements now run after the D2D2 ones instead of between the 2-to-2 variants. As every result is discarded and nothing is stored, I see no way for that order to matter in normal operation; it only decides which variant fails first if several are broken.

The comments need care because several become false. The class comment says dummy is the only member, which stops being true, so it now lists the three pairs and says what dummy does. The header mentions only dummy when it states that no Java-side state is left behind, and that statement has to cover all four methods. The remark about discarded wrappers and finalize stays at the top of the 2-to-2 group, where D2D2 still lives, and the other two groups carry a short pointer back to it so that a reader does not take the unused results for a mistake.

One limit is worth stating in the code: dummy runs the groups in sequence, so an exception in an earlier group still prevents the later ones. That is the same all-or-nothing behaviour as now, but with separate methods available it becomes a choice, and the comment on dummy should tell the reader so. A caller that wants to go on after a failure can call the groups itself and decide what to do about each.

Testing this properly needs the native library loaded, which probably makes it an integration check. It should call each of the three methods alone on a fresh instance and expect normal return, then call dummy and expect the same. The most useful thing to pin down is separation: after dummy3To2 alone, in a fresh virtual machine, itkExtractImageFilterF2F2_Pointer should not have been initialised, while itkExtractImageFilterSI3SI2_Pointer and itkExtractImageFilterSS3SS2_Pointer should have been. Those last two matter most, because they are the ones that move between groups and could be lost on the way.

@@ -1,20 +1,43 @@
 /*
  * Refers to a set of extract-filter wrapper variants, one per pixel-type and dimension pair, and
  * for each one both constructs a smart-pointer wrapper with the no-argument constructor and calls
- * the static _New factory, discarding every result. Nothing is stored, so calling dummy leaves no
- * Java-side state behind; its only lasting effect is that each of these classes and factory
- * methods is referenced from one place in the package.
+ * the static _New factory, discarding every result. The variants are grouped by dimension pair,
+ * with one method per group, so a caller that works with a single pair touches only the wrapper
+ * classes of that pair; dummy goes through every group. Nothing is stored, so calling any of these
+ * methods leaves no Java-side state behind; the only lasting effect is that each of these classes
+ * and factory methods is referenced from one place in the package.
  */
 package ZentaVik;
 
 /**
- * Has no fields, and dummy is its only member.
+ * Has no fields. Call the method for the dimension pair in use, input dimension first:
+ * <ul>
+ * <li>dummy2To2 refers to the variants from 2D to 2D</li>
+ * <li>dummy3To2 refers to the variants from 3D to 2D</li>
+ * <li>dummy3To3 refers to the variants from 3D to 3D</li>
+ * </ul>
+ * dummy refers to all of them, in that order.
  */
 public class itkExtractImageFilter {
   /*
-   * Template instantiation work around
+   * Template instantiation work around for every dimension pair. The groups run one after another,
+   * so if one of them throws, the groups after it are not reached; call the groups separately to
+   * avoid that.
    */
   public void dummy()
+  {
+    dummy2To2();
+
+    dummy3To2();
+
+    dummy3To3();
+  }
+
+  /*
+   * Template instantiation work around for the 2D to 2D variants only, for callers that extract
+   * regions of 2D images.
+   */
+  public void dummy2To2()
   {
     // Each discarded wrapper is unreachable as soon as it is built; for the D2D2 pair shown in
     // this package, finalize then calls delete, which releases the native object because both the
@@ -27,21 +50,15 @@
     // collector.
     itkExtractImageFilterSI2SI2.itkExtractImageFilterSI2SI2_New();
 
-    itkExtractImageFilterSI3SI2.itkExtractImageFilterSI3SI2_New();
-
     itkExtractImageFilterF2F2.itkExtractImageFilterF2F2_New();
 
     new itkExtractImageFilterSS2SS2_Pointer();
 
     itkExtractImageFilterSS2SS2.itkExtractImageFilterSS2SS2_New();
 
-    new itkExtractImageFilterSI3SI2_Pointer();
-
     new itkExtractImageFilterSC2SC2_Pointer();
 
     itkExtractImageFilterSC2SC2.itkExtractImageFilterSC2SC2_New();
-
-    new itkExtractImageFilterSS3SS2_Pointer();
 
     new itkExtractImageFilterUI2UI2_Pointer();
 
@@ -55,11 +72,25 @@
 
     itkExtractImageFilterUC2UC2.itkExtractImageFilterUC2UC2_New();
 
-    itkExtractImageFilterSS3SS2.itkExtractImageFilterSS3SS2_New();
-
     new itkExtractImageFilterD2D2_Pointer();
 
     itkExtractImageFilterD2D2.itkExtractImageFilterD2D2_New();
+  }
+
+  /*
+   * Template instantiation work around for the 3D to 2D variants only, for callers that take
+   * slices out of 3D images.
+   */
+  public void dummy3To2()
+  {
+    // The results are discarded on purpose, as in dummy2To2.
+    new itkExtractImageFilterSI3SI2_Pointer();
+
+    itkExtractImageFilterSI3SI2.itkExtractImageFilterSI3SI2_New();
+
+    new itkExtractImageFilterSS3SS2_Pointer();
+
+    itkExtractImageFilterSS3SS2.itkExtractImageFilterSS3SS2_New();
 
     new itkExtractImageFilterSC3SC2_Pointer();
 
@@ -84,7 +115,15 @@
     itkExtractImageFilterF3F2.itkExtractImageFilterF3F2_New();
 
     new itkExtractImageFilterF3F2_Pointer();
+  }
 
+  /*
+   * Template instantiation work around for the 3D to 3D variants only, for callers that extract
+   * regions of 3D images.
+   */
+  public void dummy3To3()
+  {
+    // The results are discarded on purpose, as in dummy2To2.
     itkExtractImageFilterSI3SI3.itkExtractImageFilterSI3SI3_New();
 
     new itkExtractImageFilterSI3SI3_Pointer();
